The activity requirement of the CPA run stage is judged unreliably. Any foreground class whose name merely contains the configured text counts, even from another app, so "Main" matches unrelated screens. Only the latest foreground event is checked, so a screen shown briefly between polls is missed. A sighting can later be undone by an empty event. The "seen" memory is not reset per run and not restored with saved state, so the completion status and the finish checks can disagree.

Only the target app's own screens should count. Names should match exactly or by simple class name. A sighting should stick once made and start fresh each run. A task with no activity name should fail at once rather than wait forever.

The run stage has two ways of deciding that the named activity has been seen. In waitForRunningTime every tick calls isActivityForeground and, on a hit, sets both data.setForegroundDetected(true) and the instance field activityDetected. After the running time is met, runFinish branches on activityDetected to decide whether to block in waitForActivity. isConnectable and canContinue, however, read data.isForegroundDetected(). So two flags describe one fact, and nothing keeps them in step.

They drift apart in several ways. isActivityForeground writes false into data when the class name it finds is null, and it does the same for a null activity name, while activityDetected is never cleared. activityDetected is also a plain field with no reset anywhere. The controller adds a single instance with addAction(new CpaAppTaskAction()), so the instance is probably reused. A second run would then see activityDetected still true from an earlier task, skip waitForActivity, and emit "运行任务已完成" while canContinue still fails because the fresh CpaTaskState has foregroundDetected false. The opposite happens after a restore: createConnection brings back a state whose flag is already true, but the new field is false, so the user is made to visit the screen again for nothing.

The matching itself is loose too. On Lollipop and up the method scans thirty minutes of usage events, keeps only the latest MOVE_TO_FOREGROUND event, and accepts it if className.contains(activityName). It never checks the package. With activityName "Main" and the latest event "com.other.MainActivity" from an unrelated app, the current code reports a hit. Because only the final event in the window counts, a screen the user opens and leaves within one polling second is also missed. Before Lollipop the code walks the top activities of up to twenty running tasks, so an activity sitting in a background task counts as being in front.

My plan is to make data.isForegroundDetected() the only record. The field activityDetected goes away. runFinish asks the state whether the activity has been seen, and waitForRunningTime skips the query once the flag is set. The detection method only ever sets the flag to true and never clears it. That matches the header's wording, which requires the activity to be seen in front rather than to stay there. It also agrees with isConnectable and canContinue, which already read that flag. A restored state that already recorded a sighting now finishes without a second visit, and a fresh state starts from false.

I also considered keeping the field and syncing it from data at the start of runFinish. That would leave the clearing-on-null behaviour in place and would still need a reset. Dropping the field removes the whole class of disagreement, so I prefer it.

For freshness, each run needs its own notion of "since when". I add a stage start time and the end of the last scanned window, and set both when runFinish begins. The first scan of a run still looks back 1000 * 600 * 3 ms, which is 30 minutes, just as today. That matters when the user is already sitting on the right screen at stage start, because no new MOVE_TO_FOREGROUND event will arrive then. Later scans start where the previous one ended, less a two-second overlap so an event logged late is not lost between polls.

Within a window, a MOVE_TO_FOREGROUND event counts if its timestamp is at or after the stage start and it is the target activity. Separately, the latest foreground event of the window counts whatever its time, because that event is the screen in front now. This keeps the present behaviour for a screen already shown, and adds the brief sightings that are missed today.

Matching moves into a small static helper. It requires the event's package to equal the target package. After that, a name starting with "." is resolved against the package. A name containing a dot must equal the class name exactly. A bare name must equal the part after the last dot. Take target "com.t" with activityName "MainActivity" and a foreground event "com.t.ui.MainActivity": both the old and the new code accept it. With activityName "com.t.ui.MainActivity" both accept it by exact equality. With activityName "Main" the old substring test accepts "com.t.MainActivity", and the new rule rejects it. That is a deliberate narrowing, and the task names it. Events from other packages no longer count at all.

The pre-Lollipop branch asks getRunningTasks for one task only, since the first entry is the one in front. It applies the same helper to the top activity's package and class name, so background tasks stop counting and short names behave the same on both paths. This needs ComponentName, so android.content.ComponentName becomes an import.

One more gap follows from the same purpose. An activity task whose activity name is null can never be satisfied, and today it would block in waitForActivity with no timeout. The detection method already treats a null name as no match. runFinish now checks it right after setting the task info, reports an error status, and returns data. I cannot invent new step IDs, so the error reuses CpaStepID.CHECK_TARGET_APP_RUNNING_CONDITION, which fits a pre-condition check. The message follows the file's habit of Chinese status texts.

waitForActivity gains the package name so it can pass it on. It still polls once a second with no timeout and still returns isActive(). Its comment and the one in runFinish are updated so they describe the state flag instead of the removed field.

Several things stay as they are. The storage keys, the commit in onDisconnect, the push step, counting foreground seconds, and the logic of isConnectable and canContinue are untouched. No stored format changes, because foregroundDetected was already part of the saved state. The javadoc of the detection method is rewritten, because the old text about a null class name clearing the flag would otherwise be false.

Edge cases. getNextEvent reuses one Event object, so I copy the package and class strings out before the next call. A window with no foreground events leaves the latest values null, and the helper returns false on a null class name. A scan whose queryEvents call throws does not advance the window, so the next poll covers the same span again. If usage access is missing, queryEvents probably returns nothing, and the behaviour stays as before: no match and continued waiting.

A test should pin several cases. A short name must match only a simple class name inside the target package. A same-named class in another package must be rejected. A relative ".x.Y" name must resolve against the package. An event seen mid-window must count even when a later event replaces it. After a hit, a later empty window must leave the flag true. Two runs on the same instance must not share a sighting. An activity task with an empty name must produce the error status and return without waiting.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -124,6 +125,17 @@
         // Set even on a restored state, because waitForRunningTime and the activity check read
         // task info from data, not from input.
         data.setTaskInfo(taskInfo);
+        // An activity task without an activity name could never be finished, so it ends here
+        // instead of waiting forever for a screen that cannot be recognised.
+        if (taskInfo.isActivity() && TextUtils.isEmpty(taskInfo.getActivityName())) {
+            listener.onStepStatusChanged(task, input, data, getStepIndex(),
+                    StepStatus.error("未配置目标界面", CpaStepID.CHECK_TARGET_APP_RUNNING_CONDITION), isAttached());
+            return data;
+        }
+        // Activity sightings count from this run on; the first scan still looks back far enough
+        // to find the screen that is in front right now.
+        activityStageStart = System.currentTimeMillis();
+        lastActivityQuery = 0;
         listener.onStepStatusChanged(task, input, data, getStepIndex(),
                 StepStatus.normal(String.format("正在检查%s的运行状态", taskInfo.getTaskName()), CpaStepID.CHECK_TARGET_APP_RUNNING_CONDITION), isAttached());
         if (!shouldContinue(listener, task, input, data)) {
@@ -184,11 +196,11 @@
             // 检查Activity是否到达
             if (data.getTaskInfo().isActivity()) {
                 // 计时期间未检测到目标界面时继续等待
-                if (!activityDetected) {
-                    // Reached only when the running time was met without the named activity ever
-                    // being seen. It then blocks, with no timeout, until the activity appears or
-                    // the action goes inactive.
-                    if (waitForActivity(data.getTaskInfo().getActivityName(), data)) {
+                if (!data.isForegroundDetected()) {
+                    // Reached only when the running time was met without the named activity being
+                    // seen in this run or in a restored state. It then blocks, with no timeout,
+                    // until the target app shows the activity or the action goes inactive.
+                    if (waitForActivity(packageName, data.getTaskInfo().getActivityName(), data)) {
                         listener.onStepStatusChanged(task, input, data, getStepIndex(),
                                 StepStatus.normal("运行任务已完成", CpaStepID.APP_RUNNING_COMPLETE), isAttached());
                     }
@@ -249,10 +261,21 @@
     }
 
     /**
-     * Set once the required activity is seen during waitForRunningTime, letting runFinish skip
-     * waitForActivity.
-     */
-    private boolean activityDetected = false;
+     * Overlap between two usage-event windows, so a foreground event that is logged a little late
+     * is not skipped.
+     */
+    private static final long EVENT_WINDOW_OVERLAP = 2000;
+
+    /**
+     * Time the current run stage started. Only activity sightings from this moment on count,
+     * except for the screen that is in front when a scan runs.
+     */
+    private long activityStageStart;
+
+    /**
+     * End of the last usage-event window scanned in this run, or 0 before the first scan.
+     */
+    private long lastActivityQuery;
 
     /**
      * Each pass waits about one second and counts it only if the target is in front, so the count
@@ -271,11 +294,9 @@
             synchronized (this) {
                 try {
                     wait(1000);
-                    if (data.getTaskInfo().isActivity()) {
-                        if (isActivityForeground(data.getTaskInfo().getActivityName(), data)) {
-                            data.setForegroundDetected(true);
-                            activityDetected = true;
-                        }
+                    // Once seen, the activity stays counted, so later ticks skip the query.
+                    if (data.getTaskInfo().isActivity() && !data.isForegroundDetected()) {
+                        isActivitySeen(packageName, data.getTaskInfo().getActivityName(), data);
                     }
                     if (!AppUtils.isAppForeground(packageName)) {
                         // 应用回到了当前界面
@@ -310,11 +331,11 @@
     }
 
     /**
-     * Polls once a second with no timeout. The result only tells whether the action is still
-     * active.
-     */
-    private boolean waitForActivity(String activityName, CpaTaskState data) {
-        while (!isActivityForeground(activityName, data) && isActive()) {
+     * Polls once a second with no timeout until the target app has shown the activity. The result
+     * only tells whether the action is still active.
+     */
+    private boolean waitForActivity(String packageName, String activityName, CpaTaskState data) {
+        while (!isActivitySeen(packageName, activityName, data) && isActive()) {
             synchronized (this) {
                 try {
                     wait(1000);
@@ -327,12 +348,12 @@
     }
 
     /**
-     * Answers whether the named activity was the latest to come to the front, and records a match
-     * or a null class name in data. A non-matching class name leaves the flag unchanged.
-     */
-    private boolean isActivityForeground(String activityName, CpaTaskState data) {
-        if (activityName == null) {
-            data.setForegroundDetected(false);
+     * Answers whether the target app has shown the named activity in this run, either since the
+     * stage started or as the screen in front now, and records a match in data. A miss never
+     * clears the flag, so a sighting stays counted.
+     */
+    private boolean isActivitySeen(String packageName, String activityName, CpaTaskState data) {
+        if (TextUtils.isEmpty(activityName)) {
             return false;
         }
         try {
@@ -340,40 +361,51 @@
                 UsageStatsManager usm = (UsageStatsManager) getContext().getSystemService(Context.USAGE_STATS_SERVICE);
                 long time = System.currentTimeMillis();
                 if (usm != null) {
-                    // Looks back 1000 * 600 * 3 = 1,800,000 ms, i.e. 30 minutes, and keeps only
-                    // the latest MOVE_TO_FOREGROUND event.
-                    UsageEvents usageEvents = usm.queryEvents(time - 1000 * 600 * 3, time);
+                    // The first scan of a run looks back 1000 * 600 * 3 = 1,800,000 ms, i.e. 30
+                    // minutes, to find the screen in front now; later scans start where the
+                    // previous one ended, less a small overlap.
+                    long start = lastActivityQuery == 0
+                            ? time - 1000 * 600 * 3
+                            : lastActivityQuery - EVENT_WINDOW_OVERLAP;
+                    UsageEvents usageEvents = usm.queryEvents(start, time);
+                    lastActivityQuery = time;
                     if (usageEvents != null) {
+                        String latestPackage = null;
+                        String latestClass = null;
+                        boolean seen = false;
                         UsageEvents.Event event = new UsageEvents.Event();
                         while (usageEvents.hasNextEvent()) {
-                            UsageEvents.Event tempEvent = new UsageEvents.Event();
-                            usageEvents.getNextEvent(tempEvent);
-                            if (tempEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                                event = tempEvent;
+                            usageEvents.getNextEvent(event);
+                            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                                continue;
+                            }
+                            latestPackage = event.getPackageName();
+                            latestClass = event.getClassName();
+                            // Any sighting since the stage started counts, even if the user
+                            // left the screen before the next poll.
+                            if (event.getTimeStamp() >= activityStageStart
+                                    && isTargetActivity(packageName, activityName, latestPackage, latestClass)) {
+                                seen = true;
                             }
                         }
-                        String className = event.getClassName();
-                        if (className == null) {
-                            data.setForegroundDetected(false);
-                            return false;
-                        } else {
-                            // This is a substring test, so a short name such as "Main" also
-                            // matches "a.b.MainActivity".
-                            if (className.contains(activityName)) {
-                                data.setForegroundDetected(true);
-                                return true;
-                            }
+                        // The latest foreground event is the screen in front now, whenever it
+                        // came up.
+                        if (seen || isTargetActivity(packageName, activityName, latestPackage, latestClass)) {
+                            data.setForegroundDetected(true);
+                            return true;
                         }
                     }
                 }
             } else {
-                // Before API 21, the top activities of up to 20 running tasks are compared by
-                // exact class name instead.
+                // Before API 21, only the first running task is the one in front; the top
+                // activities of the other tasks sit in the background.
                 ActivityManager am = (ActivityManager) ActivityTracker.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                 @SuppressWarnings("deprecation")
-                List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(20);
-                for (int i = 0; i < runningTasks.size(); i++) {
-                    if (runningTasks.get(i).topActivity.getClassName().equals(activityName)) {
+                List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+                if (runningTasks != null && !runningTasks.isEmpty()) {
+                    ComponentName top = runningTasks.get(0).topActivity;
+                    if (top != null && isTargetActivity(packageName, activityName,
+                            top.getPackageName(), top.getClassName())) {
                         data.setForegroundDetected(true);
                         return true;
                     }
@@ -385,4 +417,23 @@
         // An exception, no usage events, or no match all end here with false.
         return false;
     }
+
+    /**
+     * Tells whether a foreground class belongs to the target app and is the configured activity.
+     * A name starting with "." is taken relative to the package, a name containing a dot must
+     * equal the class name, and a plain name must equal the part after the last dot.
+     */
+    private static boolean isTargetActivity(String packageName, String activityName,
+                                            String foundPackage, String className) {
+        if (className == null || !packageName.equals(foundPackage)) {
+            return false;
+        }
+        if (activityName.startsWith(".")) {
+            return className.equals(packageName + activityName);
+        }
+        if (activityName.indexOf('.') >= 0) {
+            return className.equals(activityName);
+        }
+        return className.substring(className.lastIndexOf('.') + 1).equals(activityName);
+    }
 }
